The daily trash purge takes its interval from the flex value, so the two cannot be set independently. Asking for a shorter flex window would quietly make the purge run more often. A short flex is also raised to the fifteen-minute interval minimum instead of its own five-minute one, and the warnings about an out-of-range flex can never appear. Interval and flex should each be held to their own limits, with one accurate warning for each adjustment. Today's schedule, one day for both, must stay exactly as it is, as must the warning texts.

The scheduling code starts from a single number. `flexMillis` is set to one day, and `intervalMillis` is then computed from `flexMillis`: 900000 if the flex is below that, otherwise the flex itself. The header describes setting interval and flex on the work spec, which reads as two settings, but here one is only a copy of the other. At 86,400,000 ms no limit is crossed, so the purge is scheduled correctly today. The fault is in the logic around that number, and it shows as soon as someone changes it.

The most serious consequence is the dependency itself. Suppose a maintainer wants the purge to stay daily but run within the last hour, and sets `flexMillis` to 3,600,000. Under the present lines `intervalMillis` becomes 3,600,000 as well, so the daily job turns into an hourly one with no warning, because an hour is above every minimum. With the two values declared separately, the same adjustment leaves `workSpec.h` at 86,400,000, and the flex is checked as 3,600,000 against 300000 and the interval, which it satisfies.

The limits are wrong too. `flexMillis` is raised to 900000 before its own check against 300000, so that check can never succeed. The comparison with `workSpec.h` cannot succeed either, since both sides always hold the same number by then. The second interval warning is equally dead, because `intervalMillis` is at least 900000 when it is tested, and the conditional on the `workSpec.h` assignment repeats the same floor again. Take 200000 for the shared value: the present lines log one interval warning and give 900000 for both, saying nothing about the flex. If each value starts at 200000 in the new lines, the interval becomes 900000 and the flex goes to the bounding call with a floor of 300000, each with its own warning.

I want each value to begin from its own declaration and meet its own minimum once. The interval is corrected first, in the same block that warns about it, and written to `workSpec.h`. The flex checks can then compare against a settled interval. I could simply delete the unreachable checks and keep one shared number, but that would preserve the coupling that turns a flex adjustment into a frequency change. Moving the bounds into separate methods would also work, but it is more structure than one caller with two values needs. Naming the two minimums is enough to keep the comparison, the warning and the final bound from drifting apart.

One result does change for short values. If both are 600000, the present lines give 900000 for each, while the new ones give an interval of 900000 and a flex of 600000. That is right, because ten minutes is a legal flex inside a fifteen-minute interval and nothing needs adjusting. The bounds also stay in a sensible order: the interval is never below 900000, so the upper bound for the flex is always above its 300000 floor. The flex checks still only warn; the adjustment is left to the existing `u5.f0_2.F` call, which, judging by the comment above it, probably limits the value to the two bounds it receives.

Nothing changes for the app as it runs now. `BoloApp` calls `schedule()` with no arguments and still gets a one-day interval and a one-day flex, under the same unique name and with `ExistingWorkPolicy.KEEP`. Because of that policy, a different period chosen later would probably not reach a device that already has the job enqueued. That is a separate decision, and I am leaving the policy alone. The warning texts also come out the same, since the named minimums hold the numbers already spelled out in them.

The header comment should say that the two values have separate bounds, and the comment about one day should stop implying a shared number. A test should first pin that scheduling leaves 86,400,000 in both `workSpec.h` and `workSpec.i`, with no warning logged. The periods are fixed inside `schedule()`, so the short cases can only be checked by varying the two declarations; the one worth trying is an hour of flex leaving the interval at a day.

@@ -1,6 +1,6 @@
 /*
  * Enqueues TrashPurgeWorker as a daily periodic request under a fixed unique name, setting
- * interval and flex on the request's work spec before building it.
+ * interval and flex, each within its own bounds, on the request's work spec before building it.
  */
 package app.notify;
 
@@ -17,6 +17,10 @@
  */
 public final class TrashPurgeScheduler {
 
+    // WorkManager's minimums: fifteen minutes for the interval, five minutes for the flex value.
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     public TrashPurgeScheduler(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -26,35 +30,25 @@
         TimeUnit unit = TimeUnit.DAYS;
         u5.x_2 builder = new u5.x_2(TrashPurgeWorker.class, 1);
         c6.o_2 workSpec = builder.b;
-        // One day is 86,400,000 ms, used as both the interval and the flex value.
+        // One day is 86,400,000 ms, set separately for the interval and the flex value.
+        long intervalMillis = unit.toMillis(1L);
         long flexMillis = unit.toMillis(1L);
         String logTag = c6.o_2.z;
-        // Clamp interval and flex to WorkManager's minimums, warning on each change.
-        if (flexMillis < 900000L) {
-            u5.v_2.e().h(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        // Hold each value to its own minimum, warning on each change.
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            u5.v_2.e().h(logTag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_INTERVAL_MILLIS);
+            intervalMillis = MIN_INTERVAL_MILLIS;
         }
-        long intervalMillis;
-        if (flexMillis < 900000L) {
-            intervalMillis = 900000L;
-        } else {
-            intervalMillis = flexMillis;
-        }
-        if (flexMillis < 900000L) {
-            flexMillis = 900000L;
-        }
-        if (intervalMillis < 900000L) {
-            u5.v_2.e().h(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        // The interval is held to at least 900,000 ms, fifteen minutes.
-        workSpec.h = intervalMillis >= 900000L ? intervalMillis : 900000L;
-        if (flexMillis < 300000L) {
-            u5.v_2.e().h(logTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        // The flex value is checked against the interval as corrected above.
+        workSpec.h = intervalMillis;
+        if (flexMillis < MIN_FLEX_MILLIS) {
+            u5.v_2.e().h(logTag, "Flex duration lesser than minimum allowed value; Changed to " + MIN_FLEX_MILLIS);
         }
         if (flexMillis > workSpec.h) {
             u5.v_2.e().h(logTag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
         }
         // The flex value is passed with the 300,000 ms floor and the interval as bounds.
-        workSpec.i = u5.f0_2.F(flexMillis, 300000L, workSpec.h);
+        workSpec.i = u5.f0_2.F(flexMillis, MIN_FLEX_MILLIS, workSpec.h);
         u5.d0_2 request = (u5.d0_2) builder.a();
         new v5.o_2(workManager, "bolo.trash-purge", androidx.work.ExistingWorkPolicy.KEEP, Collections.singletonList(request), 0).u();
     }
